On the rule details screen, pressing back in the top bar leaves at once, even when the user has just changed fields of the rule. One stray tap can therefore cost them those changes without warning.

Let the screen optionally ask for confirmation before the top bar's back action leaves with changes made. The caller should supply the wording, since it depends on the context. Confirming leaves as back does today; declining or dismissing keeps the user on the screen. Without changes, or when the caller does not opt in, back must behave exactly as it does now.

The top bar receives onAddAction directly as its onNavigate, so a tap on back runs the caller's callback with nothing in between. The body likewise receives onFieldChange directly, so this composable passes field changes through without noticing that any happened. Nothing here can therefore tell a user who only looked at a rule from one who has just altered its time. What onAddAction does with unsaved values is up to the caller, but it is probably to leave and drop them.

Two pieces are needed: a record that the user has changed something, and a question that back can raise when that record is set. Both fit in this composable, because it already sits between the caller and the two places involved. The top bar and the body keep receiving callbacks of the same shape, so neither has to know about the confirmation.

For the record I considered keeping the first timeRule and comparing it with the current one. That depends on how TimeBasedRuleModel implements equality, and on whether the first value is the real rule or something shown while loading. Taking a new reference value whenever loading ends would also go wrong after a failed save, because the unsaved values would then become the reference. Setting a flag when onFieldChange is invoked avoids all of this. Its cost is that changing a field and then restoring it still counts as a change, so the user gets one unnecessary question, which is much cheaper than lost input.

The wording comes from the caller through a small class with a title, a message and two button texts. The title and button text in the top bar use numeric resource ids, and I have no ids for suitable dialog texts, so inventing some would be wrong, and hard-coded English would bypass localisation. A nullable parameter of that class, placed last with a default of null, carries the texts and also serves as the opt-in. A separate Boolean would allow the meaningless combination of being switched on without any text.

Take a user who changes the time from 08:00 to 09:00 and then taps back. At present onAddAction runs immediately. With the texts supplied, the field change sets hasEdits to true, so back sets isDiscardPromptShown to true and onAddAction does not run yet. The discard button hides the dialog and then calls onAddAction once; the other button, or dismissing the dialog, only hides it. If the same user taps back without touching a field, hasEdits is false and onAddAction runs directly. If the parameter is null, it runs directly whatever hasEdits holds.

Both flags use rememberSaveable rather than remember. The edited rule arrives as a parameter, so it probably lives in a holder that survives activity recreation. A plain remembered flag would be reset by a rotation while the changed values stayed, and the next tap on back would skip the question. Saving the dialog's visibility also keeps an open question on screen through that rotation. I hide the dialog before calling onAddAction so that it does not linger if the caller takes a moment to leave.

The confirmation covers the top bar's back action only. The system back gesture is not intercepted here, and onClose still goes to the body as it is, because it may well be used after a completed operation, where a question would be misplaced. It still has to be checked that the body invokes onFieldChange only in response to user input, since an automatic call on first display would make the question appear for an untouched rule. The comment above the top bar says that back calls onAddAction, so it has to mention the new condition.

A Compose test should pin down four cases: back without a change, back after a change with no texts given, and back after a change followed by each of the two buttons. Each case should count the calls to onAddAction, expecting one for the first two and for discarding, and zero for staying. The test should also assert that the RuleEditAction from the body still reaches the caller's onFieldChange unchanged, because the new lambda now stands between them. A state restoration test would cover the saved flags.

@@ -8,10 +8,17 @@
 package app.automation.details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.paging.withSemantics
@@ -24,6 +31,14 @@
 import com.selvozo.domain.automation.model.StateChangeModel
 import com.selvozo.domain.automation.model.TimeBasedRuleModel
 
+// Texts of the dialog that asks before the user leaves with changed fields.
+internal data class DiscardPrompt(
+  val title: String,
+  val message: String,
+  val discardText: String,
+  val keepEditingText: String,
+)
+
 @Composable
 internal fun AppTheme.RuleDetailsScaffold(
   state: DraraRixUiState,
@@ -33,6 +48,8 @@
   isLoading: Boolean,
   onFieldChange: (RuleEditAction) -> Unit,
   onClose: () -> Unit,
+  // When null, back navigation never asks for confirmation.
+  discardPrompt: DiscardPrompt? = null,
 ) {
   // Any user who is not an admin gets read-only fields.
   val readonly = !state.isAdmin
@@ -47,6 +64,27 @@
       timeRule.timeWhen.time.isNotEmpty() &&
       timeRule.action.stateChange != StateChangeModel.Undefined
   }
+  // Saveable, so that changed fields are still known about after an activity recreation.
+  var hasEdits by rememberSaveable { mutableStateOf(false) }
+  var isDiscardPromptShown by rememberSaveable { mutableStateOf(false) }
+  if (discardPrompt != null && isDiscardPromptShown) {
+    AlertDialog(
+      onDismissRequest = { isDiscardPromptShown = false },
+      title = { Text(discardPrompt.title) },
+      text = { Text(discardPrompt.message) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            isDiscardPromptShown = false
+            onAddAction()
+          },
+        ) { Text(discardPrompt.discardText) }
+      },
+      dismissButton = {
+        TextButton(onClick = { isDiscardPromptShown = false }) { Text(discardPrompt.keepEditingText) }
+      },
+    )
+  }
   SnackbarHostWithModifier(
     hostState = snackbarHostState,
     snackbar = {
@@ -57,11 +95,18 @@
       .testTag("AutomationRule.RuleDetails.Screen"),
     content = {
       Column {
-        // Back navigation calls onAddAction and the action button calls onRemoveAction, which is
-        // enabled only when isActionValid holds.
+        // Back navigation calls onAddAction, after a confirmation if fields were changed and a
+        // discardPrompt is given. The action button calls onRemoveAction, which is enabled only
+        // when isActionValid holds.
         ActionTopBar(
           title = getString(2132017371),
-          onNavigate = onAddAction,
+          onNavigate = {
+            if (discardPrompt != null && hasEdits) {
+              isDiscardPromptShown = true
+            } else {
+              onAddAction()
+            }
+          },
           actionText = getString(2132018452),
           actionEnabled = isActionValid,
           onAction = onRemoveAction,
@@ -73,7 +118,10 @@
             timeRule = timeRule,
             resources = this@RuleDetailsScaffold,
             readonly = readonly,
-            onFieldChange = onFieldChange,
+            onFieldChange = { action ->
+              hasEdits = true
+              onFieldChange(action)
+            },
             state = state,
             onClose = onClose,
             scope = scope,
